In the visit list, the visit date is red when the day has passed and blue otherwise. A visit due today is coloured exactly like one due next month, so it does not stand out. Today's visits are usually the ones an engineer needs to find first.

Visits dated today should get a colour of their own, orange by default. Past dates stay red and later dates stay blue. Screens that use this list should also be able to choose all three date colours, so the highlighting can match their look without copying the adapter.

Today the date colouring in getView works like this. The visit's date string is parsed with a "dd/MM/yyyy" SimpleDateFormat in the UK locale. The current date is formatted and re-parsed with the same format, so both values sit at midnight at the start of their day. A single strict less-than test then picks the colour: a parsed visit time below today's midnight gives Color.RED, and anything else gives Color.BLUE.

The else branch therefore catches two different cases: a visit equal to today and a visit after today. Both turn blue. The comment above the test says so directly: a visit dated today "is equal and turns blue, as does any later date". The row has no other cue for due today, because the status icon shows report progress, not timing. That is the gap I want to close.

The fix is a three-way comparison in place of the two-way one. I will read both times into longs once. Below today's midnight means past, exactly equal means today, and greater means later. Because both sides come from the same formatter, in the same default time zone and always at day start, equality is a reliable test for "same calendar day". I do not need a Calendar or any field-by-field comparison. The existing lines already rely on this normalisation, and I am only splitting their else branch.

The colours become three int fields instead of literals inside getView. The past colour defaults to Color.RED and the future colour to Color.BLUE, so every row that is not dated today looks exactly as it does now. Only the today colour is new. Color has no orange constant, so I use Color.rgb(255, 140, 0). Color is already imported and rgb is a plain static on it.

I also considered adding colour parameters to the constructor, as the existing flag arguments are passed. I do not want to do that. The constructor already takes three Booleans that must be non-null, and callers construct the adapter with them today. Widening that signature would force every caller to change, or would need a parallel overload that duplicates the flag logic.

Instead I add a single public setter that takes the past, today and future colours together. Setting all three at once keeps the choice consistent, so a caller cannot pick a today colour without thinking about the other two. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows already on screen are redrawn with the new colours. Without that call, the visible rows would keep the old colours until they scrolled off and were rebound.

Existing callers keep working unchanged. They never call the setter, so they get red and blue as before plus the orange highlight for today. That highlight is the one visible difference, and it is what the task asks for.

Some edge cases stay as they are. A null date, or a string that does not match day/month/year, still makes parse throw. The catch still prints the stack trace, and the text keeps whatever colour the recycled row last had. I leave that alone because the comment above the parse promises exactly that, and changing it is a separate decision. A string with trailing text, such as "01/02/2024 10:00", parses to midnight of that day because parse stops after the pattern. So a timed entry for today also compares equal and gets the today colour, which is the reasonable result. Lenient parsing also rolls an impossible date like "31/02/2024" forward into March, as it already does. My branch only sees the rolled value.

Here is a worked example, with today as 15/03/2024. A visit with get_visitDate "14/03/2024" parses a day below today's midnight. Under the present lines it is red, and under the new lines it gets pastDateColor, which is still red by default. A visit dated "15/03/2024" parses to exactly today's midnight. It is blue now and becomes orange under the new lines. A visit dated "16/03/2024" is blue now and stays blue through futureDateColor. If a screen calls setDateColors(Color.MAGENTA, Color.GREEN, Color.DKGRAY), those same three visits show magenta, green and dark grey, and the list redraws immediately.

Some text needs updating so it does not become false. The header comment says the date is coloured "by whether it has passed", which no longer describes three states. The comment above the parse says only that a visit dated today "is not shown as past", which is true but undersells the new distinction. The comment about the strict comparison names red and blue outright and claims today turns blue. Each of these gets reworded to match the new colours. The catch comment about parse failures stays as written, because it is still accurate.

No other part of getView is involved. The status icon lookup, the reed bed count in content_more and the report lookups through BaseActivity do not read the date at all, so the four kind branches are untouched. I add no new imports, because Color, BaseAdapter and the existing DateFormat types cover everything the change calls.

A test should pin down the three outcomes for one fixed day: yesterday, today and tomorrow get the past, today and future colours respectively, with the defaults red, orange and blue. It should check that a date string with trailing time text for today gets the today colour. It should also check that calling the setter changes the colour of a subsequently bound row. Finally, it should confirm that an unparsable date leaves the previously set colour in place, as before.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per visit with client, site, date, visit number and postcode, colours the
- * date by whether it has passed, and picks a status icon from the report stored for that visit.
+ * date by whether it is past, today or later, and picks a status icon from the report stored for
+ * that visit. The three date colours can be chosen by the caller.
  * The constructor fixes one report kind for the adapter's whole life. getView uses that kind to
  * choose which BaseActivity lookup loads the report by visit id. All four kinds map status to the
  * same icons, and the reed bed kind also shows the visit's reed bed count.
@@ -48,6 +49,13 @@
 	private Boolean isReedBed = false;
 	private Boolean isSmartWater = false;
 	private Boolean isPowerWorks = false;
+	/**
+	 * Text colours for the visit date. Past and later dates keep the red and blue the list has
+	 * always used, and a visit dated today gets its own colour so it stands out from both.
+	 */
+	private int pastDateColor = Color.RED;
+	private int todayDateColor = Color.rgb(255, 140, 0);
+	private int futureDateColor = Color.BLUE;
 
 	/**
 	 * The flags are tested in the order reed bed, smart water, power works, so if a caller passes
@@ -78,6 +86,18 @@
 			
 	}
 	
+	/**
+	 * Sets the text colours used for the visit date: one for dates before today, one for dates
+	 * equal to today and one for later dates. The list is asked to redraw straight away so rows
+	 * already on screen pick up the new colours.
+	 */
+	public void setDateColors(int pastColor, int todayColor, int futureColor) {
+		pastDateColor = pastColor;
+		todayDateColor = todayColor;
+		futureDateColor = futureColor;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return visits.size();
@@ -130,20 +150,26 @@
 				
 				try {
 					// The date parses to midnight at the start of that day and is compared with
-					// the start of today, so a visit dated today is not shown as past.
+					// the start of today, so a visit dated today can be told apart from both past
+					// and later visits.
 					DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.UK);
 					// A null date, or one not in day/month/year form, makes parse throw. The catch
 					// logs it and the date keeps whatever colour the row last had.
 					Date visitDate = df.parse(visit.get_visitDate());
 					Date now = df.parse(df.format(new Date()));
-					// The comparison is strict. A visit from yesterday parses below today's
-					// midnight and turns red, while one dated today is equal and turns blue, as
-					// does any later date.
-					if (visitDate.getTime() < now.getTime()) {
+					// The comparison is exact. A visit from yesterday parses below today's
+					// midnight and takes the past colour, one dated today is equal and takes the
+					// today colour, and any later date takes the future colour.
+					long visitTime = visitDate.getTime();
+					long todayTime = now.getTime();
+					if (visitTime < todayTime) {
 						// visit date is past
-						content_visit_date.setTextColor(Color.RED);
+						content_visit_date.setTextColor(pastDateColor);
+					} else if (visitTime == todayTime) {
+						// visit is due today
+						content_visit_date.setTextColor(todayDateColor);
 					} else { 
-						content_visit_date.setTextColor(Color.BLUE);
+						content_visit_date.setTextColor(futureDateColor);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
